SwitchRunnable picks its action from a bare number in `kind`. Callers must remember that 0 means the recorder's pending value, 1 a control-mode change, 2 an int consumer, 3 a result and anything else a side sheet. Nothing in the class says so. The control-mode branch also packs three separate handler updates into one deeply nested block, where an order dependency is easy to break. Please give the kinds public names that callers can use, and document what each one does, including that unknown kinds act on a side sheet. Also restructure the control-mode work so each handler's update reads on its own. Runtime behaviour must stay exactly as it is.

Today `run()` copies the three final fields into locals and switches on `kind`. The case labels are the literals 0 to 3, and everything else goes to `default`. Case 0 writes `value` into `VideoRecorder.pendingValue`. Case 2 hands it to an `IntConsumer` and case 3 to `ResultUtils.applyInt`. The default casts the target to `SideSheetBehavior`, reads `behavior.p.get()`, and calls `behavior.t(view, value, false)` when that view is non-null. Case 1 is the big one. When the `ControlRequest`'s `active` flag is set, it runs three updates against `holder.owner.controls`. First the gesture handler gets the mode and, if the mode took, its output is recomputed from the current state. Next the transform handler has its state adjusted by the normalized distance between the new mode and a base value. Last the status handler gets the mode.

The numbers are the real weakness. Anyone building a `SwitchRunnable` writes something like `new SwitchRunnable(recorder, v, 0)` and has to know the mapping by heart. The default branch quietly catches every kind above 3, so a wrong number gives no hint of itself until the cast to `SideSheetBehavior` fails at run time. I want public constants for the five kinds, each with a short doc comment, and a class comment stating the fall-through rule.

I keep the fall-through rule rather than tightening it. A default that throws for unknown kinds would look cleaner, but a caller may well pass 5 or -1 today and rely on the side-sheet path. I can't rule that out, and the task asks for unchanged behaviour. So the last branch becomes `case KIND_SIDE_SHEET:` stacked on `default:`. That names the intended value, 4, and still catches everything else. The constructor signature and the public fields stay as they are, so existing callers compile and behave the same. The constants are compile-time `static final int` values, so they can serve as case labels.

For case 1 I split the body into two private static helpers plus one that calls them and the status handler in order: gesture, then transform, then status. This keeps the order the current block uses. I considered flattening the nesting in place inside the switch. The helpers are clearer, though. The gesture and transform updates each get a name, the gesture update gets its own early exit, and the `active` check stays at the call site, where the `ControlRequest` cast already lives. The side-sheet work moves into its own helper too, so every case reads as one action.

The transform step has a subtle ordering. `baseValue` is read from `((IntSource) transformHandler.source).getInt(0)` before `transformHandler.applyMode(value)` runs. `applyMode` probably changes what the source reports, so reading it afterwards could give a different base. The helper keeps the read first and adds a comment saying it must stay first. The `&&` with `transformHandler.state != null` keeps its short-circuit, so `applyMode` is still called even when the state is null. Likewise `statusHandler.applyMode` still runs whatever the gesture and transform handlers returned.

Take an example with kind 1, an active holder and value 3, where the source reports 5 and the transform state is non-null. Under the current lines the gesture handler gets 3, the transform state becomes `SharedUtils.adjust(Math.abs(VelocityMath.normalize(3) - VelocityMath.normalize(5)), state)`, and the status handler gets 3. Under the new lines `applyControlMode` makes the same three calls with the same arguments in the same order. If the holder is inactive, both versions do nothing. Now take kind 7 with a `SideSheetBehavior` target. Today it reaches `default`. After the change it still reaches `default`, now shared with `KIND_SIDE_SHEET`, and `applySideSheet` does the same null check on the view before calling `t`.

The helpers are `private static` and take the handler objects directly. They touch the same fields and methods as the current inline code: `gestureHandler.output.value`, `computeValue`, `currentState`, `transformHandler.state` and `source`. So they need no new access beyond what `run()` already uses from this class. `SideSheetBehavior` stays raw, as it is today, so no generic type arguments appear. No new imports are needed, since `View`, `SideSheetBehavior` and `IntConsumer` are already imported.

Nothing else in the file needs to change. The constructor only gains a doc comment that points callers at the constants. Callers can move to the constants at their own pace, because the literal values keep working.

A test should pin the mapping from each constant to its action. It should check that `KIND_PENDING_VALUE` sets `pendingValue` and that `KIND_INT_CONSUMER` passes the value through. It should check that `KIND_CONTROL_MODE` with an inactive request leaves all three handlers untouched. For an active request it should check that the transform adjustment uses the base value read before the mode change. It should also check that an unnamed kind such as 9 still ends up on the side-sheet path and does nothing when the behavior has no view.

@@ -6,11 +6,31 @@
 
 import java.util.function.IntConsumer;
 
+/**
+ * Runs one of several int-carrying actions on a target, chosen by {@link #kind}.
+ * Any kind other than the named ones below is treated as {@link #KIND_SIDE_SHEET}.
+ */
 public final class SwitchRunnable implements Runnable {
+    /** Stores the value as the pending value of a {@link VideoRecorder}. */
+    public static final int KIND_PENDING_VALUE = 0;
+    /** Applies the value as a mode to the controls of an active {@link ControlRequest}'s owner. */
+    public static final int KIND_CONTROL_MODE = 1;
+    /** Passes the value to an {@link IntConsumer}. */
+    public static final int KIND_INT_CONSUMER = 2;
+    /** Passes the value to {@link ResultUtils#applyInt(int)}. */
+    public static final int KIND_RESULT = 3;
+    /** Applies the value to the view of a {@link SideSheetBehavior}, if it still has one. */
+    public static final int KIND_SIDE_SHEET = 4;
+
     public final int kind;
     public final Object target;
     public final int value;
 
+    /**
+     * @param target the object the action works on; its type must match {@code kind}
+     * @param value  the int handed to the action
+     * @param kind   one of the {@code KIND_*} constants
+     */
     public SwitchRunnable(Object target, int value, int kind) {
         this.kind = kind;
         this.target = target;
@@ -24,51 +44,63 @@
         Object target = this.target;
 
         switch (kind) {
-            case 0:
+            case KIND_PENDING_VALUE:
                 ((VideoRecorder) target).pendingValue = value;
                 break;
 
-            case 1:
+            case KIND_CONTROL_MODE:
                 ControlRequest holder = (ControlRequest) target;
                 if (holder.active.get()) {
-                    VideoRecorder manager = holder.owner.controls;
-
-                    GestureHandler gestureHandler = manager.gestureHandler;
-                    if (gestureHandler.applyMode(value)) {
-                        ControlState state = gestureHandler.currentState();
-                        if (state != null) {
-                            gestureHandler.output.value = gestureHandler.computeValue(state);
-                        }
-                    }
-
-                    TransformHandler transformHandler = manager.transformHandler;
-                    int baseValue = ((IntSource) transformHandler.source).getInt(0);
-                    if (transformHandler.applyMode(value) && (transformHandler.state != null)) {
-                        int normalizedBase = VelocityMath.normalize(baseValue);
-                        transformHandler.state = SharedUtils.adjust(
-                                Math.abs(VelocityMath.normalize(value) - normalizedBase),
-                                transformHandler.state
-                        );
-                    }
-
-                    manager.statusHandler.applyMode(value);
+                    applyControlMode(holder.owner.controls, value);
                 }
                 break;
 
-            case 2:
+            case KIND_INT_CONSUMER:
                 ((IntConsumer) target).accept(value);
                 break;
 
-            case 3:
+            case KIND_RESULT:
                 ((ResultUtils) target).applyInt(value);
                 break;
 
+            case KIND_SIDE_SHEET:
             default:
-                SideSheetBehavior behavior = (SideSheetBehavior) target;
-                View view = (View) behavior.p.get();
-                if (view != null) {
-                    behavior.t(view, value, false);
-                }
+                applySideSheet((SideSheetBehavior) target, value);
+        }
+    }
+
+    private static void applyControlMode(VideoRecorder manager, int mode) {
+        applyGestureMode(manager.gestureHandler, mode);
+        applyTransformMode(manager.transformHandler, mode);
+        manager.statusHandler.applyMode(mode);
+    }
+
+    private static void applyGestureMode(GestureHandler gestureHandler, int mode) {
+        if (!gestureHandler.applyMode(mode)) {
+            return;
+        }
+        ControlState state = gestureHandler.currentState();
+        if (state != null) {
+            gestureHandler.output.value = gestureHandler.computeValue(state);
+        }
+    }
+
+    private static void applyTransformMode(TransformHandler transformHandler, int mode) {
+        // The base value must be read before the new mode is applied.
+        int baseValue = ((IntSource) transformHandler.source).getInt(0);
+        if (transformHandler.applyMode(mode) && (transformHandler.state != null)) {
+            int normalizedBase = VelocityMath.normalize(baseValue);
+            transformHandler.state = SharedUtils.adjust(
+                    Math.abs(VelocityMath.normalize(mode) - normalizedBase),
+                    transformHandler.state
+            );
+        }
+    }
+
+    private static void applySideSheet(SideSheetBehavior behavior, int value) {
+        View view = (View) behavior.p.get();
+        if (view != null) {
+            behavior.t(view, value, false);
         }
     }
 }
